When the database is upgraded, the missing columns are added by running ALTER statements blindly and swallowing every exception. The code counts on an "already exists" failure to mean there is nothing to do. That hides genuine failures: if a column really fails to be added, the upgrade still looks successful and the app later breaks on a missing column with no clue why.

The upgrade should add each later column only when the table actually lacks it. Any real failure should surface during the upgrade. Other code should also be able to check whether a given table has a given column.

Right now onUpgrade runs four ALTER TABLE statements: nome_cliente on MESAS, SSID_WI_FI on CONFIG, RES_CODIGO_CARDAPIO on PRODUTOS and SEGUNDO_SABOR on TAMANHO_PIZZA. Each one sits in its own try with an empty catch, and the comment above them says failures mean the column already exists. That is the normal case on any table built by the current CREATE statements, because all four columns are already declared there. On a fresh MESAS the comment itself notes the clash with NOME_CLIENTE, since SQLite compares column names case-insensitively. So the code uses an exception as its "nothing to do" signal. It cannot tell that apart from an ALTER that failed for any other reason, such as a locked or full database. Both end up in the same empty catch.

What I want is to ask the table first and only alter it when the column is really missing. SQLite already answers that question: PRAGMA table_info(table) returns one row per column, with the column name in a result column called "name". I will add a public existeColuna(tableName, columnName, dbSQLite) that runs this pragma through rawQuery and walks the cursor. It compares with equalsIgnoreCase so it agrees with SQLite's own rule, and it closes the cursor in a finally. On top of it sits adicionarColuna(tableName, columnName, columnType, dbSQLite). It returns false without touching anything when the column is there. Otherwise it issues the same "alter table … add column …" text as today and returns true. The Cursor import comes with it.

I considered keeping the try blocks and just checking the exception message for "duplicate column name". That ties behaviour to message text and still leaves real errors half-hidden, so I prefer the explicit check. I also keep both helpers next to criarIndice and write them in the same style: plain identifiers concatenated unquoted, and the database passed as the last argument. That way the two "create if missing" helpers read alike. Making them public lets a DAO verify a column when it needs to, without repeating the pragma.

onUpgrade then shrinks to four calls with the same tables, column names and types as before. Its comment is rewritten, and the MESAS comment about the swallowed exception goes, because it would no longer be true. I also update the header line that says onUpgrade "tries" to add columns. The FAVORITOS delete and the CriarTabelas call above stay exactly where they are.

Here is the behavioural difference. Take an older PRODUTOS table without RES_CODIGO_CARDAPIO. Today the ALTER succeeds and nothing else happens. With the new lines, the pragma finds no matching name, the ALTER runs and adicionarColuna returns true, so the outcome is the same. Take a MESAS table just created with NOME_CLIENTE. Today "alter table MESAS add column nome_cliente varchar(100)" throws and the exception vanishes. With the new lines, existeColuna matches "NOME_CLIENTE" against "nome_cliente" ignoring case, returns true, and no ALTER is sent at all.

The deliberate change is that an ALTER which does run and fails now propagates out of onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it completes. A failed upgrade therefore leaves the old version in place and is retried on the next open, instead of silently marking the schema as current. The four tables are probably guaranteed to exist at that point, since CriarTabelas runs first and their builders do not appear to swallow errors. Still, that should be checked once. If a table were missing, the pragma would return no rows, the ALTER would be attempted and the error would surface, which is the honest result.

Edge cases: getString on the name column never returns null for a real column, but equalsIgnoreCase(null) is false anyway, so nothing breaks. Calling adicionarColuna twice in a row is harmless: the second call sees the column and returns false. Callers such as InitialScreenActivity and PrincipalActivity only use getInstance, which is untouched, so they are unaffected.

A test should build an in-memory database holding an older PRODUTOS and MESAS without the late columns, call onUpgrade with 17 and 18, and assert through existeColuna that all four columns now exist. It should call onUpgrade a second time and expect no exception. It should run onUpgrade on a freshly created schema and expect no exception. Finally, it should check that adicionarColuna returns false for "nome_cliente" on a MESAS that already has NOME_CLIENTE, which pins the case-insensitive comparison.

@@ -3,12 +3,13 @@
  * helper with a fixed file name and schema version. Android then calls onCreate for a new
  * database, or onUpgrade when the stored version is lower than versaoDB. Both paths run the same
  * table-building sequence, and every CREATE statement uses IF NOT EXISTS, so existing tables are
- * left as they are. onUpgrade then tries to add columns that older schemas lacked, and indexes are
+ * left as they are. onUpgrade then adds, only where missing, columns that older schemas lacked, and indexes are
  * built through criarIndice after their tables.
  */
 package br.com.garvelor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -110,27 +111,15 @@
         if (newVersion == 3) {
             dbSQLite.delete("FAVORITOS", null, null);
         }
-        // Columns added in later versions; failures mean the column already exists
-        try{
-            // SQLite compares column names case-insensitively, so on a MESAS table just built by
-            // CriarTbMesa this clashes with NOME_CLIENTE and the exception is swallowed.
-            dbSQLite.execSQL("alter table MESAS add column nome_cliente varchar(100)");
-        }catch (Exception e){}
-        try{
-            // Each ALTER has its own try, so one failing statement does not skip the ones after
-            // it.
-            dbSQLite.execSQL("alter table CONFIG add column SSID_WI_FI varchar(60)");
-        }catch (Exception e){}
-        try{
-            // A fresh PRODUTOS table already declares this column, so this statement only succeeds
-            // on tables created by an older schema.
-            dbSQLite.execSQL("alter table PRODUTOS add column RES_CODIGO_CARDAPIO varchar(20)");
-        }catch (Exception e){}
-        try{
-            // Matches the SEGUNDO_SABOR column that CriarTabTamanhoPizza declares for new
-            // installs.
-            dbSQLite.execSQL("alter table TAMANHO_PIZZA add column SEGUNDO_SABOR CHAR(1)");
-        }catch (Exception e){}
+        // Columns added in later versions; each one is added only when the table still lacks it,
+        // so tables built by the current CREATE statements are left alone and a real ALTER
+        // failure is no longer hidden.
+        adicionarColuna("MESAS", "nome_cliente", "varchar(100)", dbSQLite);
+        adicionarColuna("CONFIG", "SSID_WI_FI", "varchar(60)", dbSQLite);
+        adicionarColuna("PRODUTOS", "RES_CODIGO_CARDAPIO", "varchar(20)", dbSQLite);
+        // Matches the SEGUNDO_SABOR column that CriarTabTamanhoPizza declares for new
+        // installs.
+        adicionarColuna("TAMANHO_PIZZA", "SEGUNDO_SABOR", "CHAR(1)", dbSQLite);
     }
 
 
@@ -340,6 +329,36 @@
         dbSQLite.execSQL("CREATE INDEX IF NOT EXISTS "+indiceName+" ON " + tableName + " (" + indiceColumn+")");
     }
 
+    /**
+     * Adds the column only when the table does not have it yet, and returns whether it was added.
+     * The names are concatenated into the SQL unquoted, so callers must pass plain identifiers.
+     */
+    public boolean adicionarColuna(String tableName, String columnName, String columnType, SQLiteDatabase dbSQLite){
+        if (existeColuna(tableName, columnName, dbSQLite)) {
+            return false;
+        }
+        dbSQLite.execSQL("alter table " + tableName + " add column " + columnName + " " + columnType);
+        return true;
+    }
+
+    /**
+     * Tells whether the table has the column, comparing names case-insensitively as SQLite does.
+     */
+    public boolean existeColuna(String tableName, String columnName, SQLiteDatabase dbSQLite){
+        Cursor cursor = dbSQLite.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(indiceNome))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Exposes the file name so other code can refer to the same database.
